When a team submissions download fails, the user sees an error snackbar that soon disappears and offers no way to try again. A dropped connection therefore ends the whole operation.

Let the user retry straight from that error message, whether the failure came back as a failed result or as an exception. A retry should show the progress dialog again and repeat the full download, as often as the user asks. The call may stay suspended while the error message is displayed. If the caller is cancelled, the cancellation should propagate instead of being displayed as an error.

There are two ways for a download to fail here, and both are dead ends. A failed Result goes to the onFailure branch of the fold, which shows "❌ Erreur: " followed by the error's message on the ds_error tint. A thrown exception goes to the catch block, which dismisses progressDialog, logs the exception and builds the same snackbar from e.message. Neither snackbar has an action, so once it times out nothing on it can restart the work. For an operation that depends on a network call, that is a poor end to a short connection loss.

The retry has to cover both paths, so I want a single place that decides what follows a failure. I split the work in two: one function performs a single attempt and returns the Throwable that ended it, or null when it finished normally. downloadTeamSubmissions keeps its name, parameters and Unit return type, and becomes a loop over attempts. It returns when an attempt yields null or when the user does not ask for another one. The existing body can then keep its indentation and most of its structure.

For the question itself I considered launching a new coroutine from the snackbar's click listener. That needs a scope, and this function receives none; taking one from the activity would also detach the retry from the coroutine that called us. Suspending until the snackbar is gone fits better. With suspendCancellableCoroutine the retry stays inside the original call, and cancelling the caller also cancels the wait. I prefer a loop to recursion because repeated failures then do not build up nested calls.

The snackbar reports its end through onDismissed, whose event argument says why it went away. A tap on the action arrives as DISMISS_EVENT_ACTION, while a timeout, a swipe or replacement by another snackbar arrives as a different value. I can therefore resume with the comparison event == DISMISS_EVENT_ACTION and leave the click listener empty, because the tap dismisses the snackbar anyway. The listener must still be supplied, since a null listener hides the action. Resuming from one callback, guarded by continuation.isActive, avoids a double resume.

Cancellation needs care. The catch block takes every Exception, and CancellationException is one of them, so a cancelled caller today gets an error snackbar, and the exception is swallowed. With a retry on offer that would be worse, because it would invite the user to resume work that has been called off. I call currentCoroutineContext().ensureActive() in the catch block right after dismissing the dialog, so a cancelled caller gets its cancellation back and nothing is logged or shown. I prefer this to a separate catch for CancellationException: a timeout raised inside the fetch is also a CancellationException, and with the caller still active it should remain an ordinary error that can be retried.

Cancellation can also arrive while the snackbar is visible. In that case invokeOnCancellation dismisses it, so no retry button remains with nobody waiting behind it. I call show() before registering the handler, because a coroutine that is already cancelled runs the handler immediately, and a dismissal before show() would have no effect.

Take a fetch that returns Result.failure(IOException("timeout")). Under the present lines the dialog is dismissed, "❌ Erreur: timeout" appears and the function finishes. Under the new lines the fold returns that IOException, and the same text appears with a "Réessayer" action. If the user ignores it, onDismissed delivers a timeout event, the answer is false and the function returns. If the user taps the action, the answer is true, progressDialog.show() brings the dialog back and a second attempt starts. A successful second attempt returns null and ends the loop.

Each attempt dismisses progressDialog on both the normal and the exceptional path, so showing it again belongs in the loop, just before the next attempt. I repeat the whole download rather than only the step that failed, because the user would get the same by starting the download afresh. Whether saving the same submissions twice is harmless depends on PerformDownloadTeamSavedCount, and that still has to be checked. I keep LENGTH_LONG, since an indefinite snackbar would leave the call suspended until the user reacted.

The visible consequence for a caller is timing: after a failure the function returns only when the snackbar has gone, not as soon as it is shown. A caller that launches it and does nothing afterwards is probably unaffected, but any code that follows the call should be checked. The caller's scope should also follow the activity's lifecycle, so that the dialog is never shown again on a destroyed activity. The header comment describes failure as a plain snackbar, so it has to mention the retry and the later return.

Tests should pin down the loop. A failed result followed by a tap must fetch twice and show the dialog again, while a failure followed by a timeout must fetch once. A thrown exception must offer the same retry as a failed result. The empty response must still show "Aucune nouvelle collecte à télécharger" and return without asking anything. Finally, cancelling during the fetch must dismiss the dialog, show no snackbar and propagate the cancellation, and cancelling while the error is displayed must remove it. The contrast of the action label on the ds_error tint is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team's submissions for a group code on the IO dispatcher, then reports back on the
  * screen. The fetch gives a Result. On success with submissions, they are saved on IO and a
- * summary dialog appears, and its OK button reloads the list. On success with no submissions, or
- * on failure, a snackbar is shown instead. Views are touched after each withContext returns, so
+ * summary dialog appears, and its OK button reloads the list. On success with no submissions, a
+ * snackbar is shown instead. On failure, an error snackbar offers a retry, and the call returns
+ * only once no retry is wanted. Views are touched after each withContext returns, so
  * the caller should be on the main thread.
  */
 package com.ralrivo.karabayani.ui.submissions
@@ -13,7 +14,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ralrivo.karabayani.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Télécharge les collectes d'équipe.
@@ -24,6 +29,22 @@
     activity: SubmissionsListActivity,
     currentGroupCode: String
 ) {
+    while (true) {
+        val error = attemptTeamDownload(progressDialog, activity, currentGroupCode) ?: return
+        if (!askToRetry(activity, error)) return
+        // The failed attempt dismissed the dialog, so it is shown again for the next one.
+        progressDialog.show()
+    }
+}
+
+/**
+ * Effectue une seule tentative. Renvoie l'erreur rencontrée, ou null si tout s'est bien passé.
+ */
+private suspend fun attemptTeamDownload(
+    progressDialog: AlertDialog,
+    activity: SubmissionsListActivity,
+    currentGroupCode: String
+): Throwable? {
     try {
         // 1. Appel réseau en IO
         val result = withContext(Dispatchers.IO) {
@@ -36,7 +57,7 @@
         // screen.
         progressDialog.dismiss()
 
-        result.fold(
+        return result.fold(
             onSuccess = { response ->
                 if (response.submissions.isNotEmpty()) {
                     // 2. Sauvegarde en IO
@@ -70,26 +91,43 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
+                null
             },
-            onFailure = { error ->
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    "❌ Erreur: ${error.message}",
-                    Snackbar.LENGTH_LONG
-                ).setBackgroundTint(activity.getColor(R.color.ds_error)).show()
-            }
+            onFailure = { error -> error }
         )
     } catch (e: Exception) {
         // This covers exceptions from the fetch, the save, or building the UI. If the save threw,
         // the dialog was already dismissed above.
         progressDialog.dismiss()
+        // A cancelled caller gets its cancellation back, not an error that it could retry.
+        currentCoroutineContext().ensureActive()
         // Logs the full stack trace under the activity's tag, while the user only sees the message
         // text.
         Log.e("SubmissionsListActivity", "Erreur téléchargement", e)
-        Snackbar.make(
-            activity.findViewById(android.R.id.content),
-            "❌ Erreur: ${e.message}",
-            Snackbar.LENGTH_LONG
-        ).setBackgroundTint(activity.getColor(R.color.ds_error)).show()
+        return e
     }
 }
+
+/**
+ * Affiche l'erreur et attend la disparition du message. Renvoie true si l'utilisateur veut réessayer.
+ */
+private suspend fun askToRetry(activity: SubmissionsListActivity, error: Throwable): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            "❌ Erreur: ${error.message}",
+            Snackbar.LENGTH_LONG
+        )
+            .setBackgroundTint(activity.getColor(R.color.ds_error))
+            // A tap also dismisses the snackbar, so onDismissed gives the answer in every case.
+            .setAction("Réessayer") { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    }
+                }
+            })
+        snackbar.show()
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+    }
